When the sports clock preview is drawn with a selected clock it has no artwork for, or the artwork cannot be decoded, the log never says so. Stale or missing faces and wallpaper crashes are hard to trace. Log the selected id in these cases, leaving the drawing unchanged.

Each draw picks its artwork with a `when` on `Constants.selectedClock`, once for `bitmapBackground` if the wallpaper flag is set and once for `bitmap`. Both handle only 19 to 24 and have no `else`, so any other id leaves the field as the previous draw set it. `BitmapFactory.decodeStream` also returns null for data it cannot decode, and that null is stored without comment. In both cases nothing records which id was selected.

The two layers need different messages. A null `bitmapBackground` is fatal, because the scaling that follows dereferences it with `!!`, so I log an error just before that point and let the exception happen as it does today. For the centered artwork, an `else` branch reports an id outside the range, and a separate null check covers an asset that decodes to nothing. Returning early or falling back to a default face would hide the bad selection and change what is drawn, which goes beyond diagnostics.

Take id 30 on a new view. With the wallpaper layer on, the present code fails on the null bitmap without naming the id; the new code first logs that there is no wallpaper artwork for `selectedClock` 30, then fails in the same way. If 21 was drawn earlier and the wallpaper layer is off, `bitmap` still holds the `sport3_bg.webp` image. Today that happens silently, whereas now one warning says 30 is outside 19-24. On a new view without wallpaper, both warnings appear, since the id is unknown and `bitmap` is null.

An unknown id with a retained background needs no message of its own, because the later `else` reports it in the same draw. The warnings repeat on every faulty draw, which I accept because a valid id with decodable artwork logs nothing. `SportsClockLive` calls `drawDigital` directly, so the messages cover only the view's own drawing. A test should pin down the logged id in each case, silence for 19 to 24, and the unchanged exception.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -124,6 +125,10 @@
                 22 -> resources.assets.open("sport4_bg.webp").use(BitmapFactory::decodeStream).also { bitmapBackground = it }
                 23 -> resources.assets.open("sport5_bg.webp").use(BitmapFactory::decodeStream).also { bitmapBackground = it }
                 24 -> resources.assets.open("sport6_bg.webp").use(BitmapFactory::decodeStream).also { bitmapBackground = it }
+            }
+            // The !! below fails on a null background, so the id is logged before that happens.
+            if (bitmapBackground == null) {
+                Log.e("SportsClockPreview", "No wallpaper artwork for selectedClock ${Constants.selectedClock}")
             }
             // Stretches the artwork to twice the center coordinates, which is the view size
             // rounded down to an even number, ignoring aspect ratio; filter false means no
@@ -152,6 +157,15 @@
             22 -> resources.assets.open("sport4_bg.webp").use(BitmapFactory::decodeStream).also { bitmap = it }
             23 -> resources.assets.open("sport5_bg.webp").use(BitmapFactory::decodeStream).also { bitmap = it }
             24 -> resources.assets.open("sport6_bg.webp").use(BitmapFactory::decodeStream).also { bitmap = it }
+            // Nothing is decoded for other ids, so bitmap keeps whatever an earlier draw left.
+            else -> Log.w(
+                "SportsClockPreview",
+                "selectedClock ${Constants.selectedClock} is outside 19-24, no artwork decoded"
+            )
+        }
+        // Null here means that no id has matched yet or that the asset could not be decoded.
+        if (bitmap == null) {
+            Log.w("SportsClockPreview", "No face artwork to draw for selectedClock ${Constants.selectedClock}")
         }
 
             // Center point as whole pixels; for 1080×1920 this is (540, 960).
